Once a feedback, rating or publish submission has been sent, the app cannot tell what became of it. The task's result is the page URL whether the server accepted the form, refused it or never answered, and the difference only reaches the log. A screen therefore cannot honestly thank the user or offer another try. Callers should be able to learn, on the main thread, how a submission ended and why, even if the screen is recreated while sending. A cancelled submission should stay silent. What is posted, logged and returned today must not change.

The part that matters is the end of doInBackground. It executes the call, logs response.message when the response is not successful, logs the exception when an IOException is thrown, and then in all of these cases falls through to return url. Each of these branches knows something the caller would like to know, and each throws it away.

Three inputs make this concrete. If the server answers 200, the present lines log nothing and return the URL. If it answers 503, they pass the response message to Logger and return the same URL. A refused connection takes the catch branch, logs "Couldn't send rating" and again returns that URL. Anyone holding the result sees three equal strings for three very different endings.

The obvious shortcut is to change the result, for instance to null on failure, since the type argument is already String?. I don't want that. The URL is what the task yields today, and something may rely on getting it even when sending fails. Null would also merge a refusal with a missing answer, which a screen would probably want to word differently. So the result stays, and the ending travels beside it.

I model the ending as a small sealed class with three cases. Accepted carries the status code, Rejected carries the code and the message, and Unanswered carries the IOException. All of them carry the URL. A sealed type suits this better than a nullable code plus a nullable exception, because each case holds only what exists for it and a Kotlin caller can handle them in one exhaustive when.

The name of the third case deserves care. An IOException doesn't prove that the server never saw the form: a timeout while waiting for the response can come after the body has arrived. Calling it "not delivered" would invite an automatic resend and duplicate entries. Unanswered says exactly what is known, and its comment warns that the data may have arrived. For the same reason I add no retry here; whether to try again is a decision for the screen.

With the new lines, the 200 case stores Accepted with code 200 and the 503 case stores Rejected with code 503 and the same message that goes to the log. The refused connection stores Unanswered with the exception that was logged. Logging happens under the same conditions and with the same text as before, and return url still follows. Other exceptions are still not caught, so they surface as they do now and leave no outcome.

Next is how a caller receives it. Overriding onPostExecute would be the usual AsyncTask answer, but FeedbackTask, PublishTask and RatingTask are plain Kotlin classes without open, so a screen cannot subclass them at the point of use. A listener set on the task works for all three without touching them. I make it a fun interface so that both Kotlin and Java callers can pass a lambda; the class already has Java in mind, given its @JvmOverloads constructor.

The background thread must not call the listener directly, because the first thing a screen does is touch views. AsyncTask already brings the result back to the main thread through onPostExecute, so I override that and deliver from there. The override calls super and stays open, so a subclass with its own handling still compiles. Such a subclass has to call super for the listener to fire, which is the normal expectation for that method.

The outcome itself is written on the worker thread and read elsewhere. AsyncTask makes the effects of doInBackground visible to onPostExecute, but I also want the property readable by someone who waits with get() or looks at it from another thread, so it is volatile with a private setter. It is null until the exchange has ended. The listener and the pending outcome are touched only on the main thread and need no locking, provided that setSendListener is called there, which its comment states.

Screen recreation is where a naive listener goes wrong. The context is held in a WeakReference so that a slow send doesn't pin it, and a strongly held listener that captures an activity would undo that. A weakly held listener is no cure either, since a lambda that nobody else references could be collected before the send ends. Instead the caller may pass null to detach, and the comment asks a screen to do this when it goes away.

Detaching alone would lose an answer that arrives between two screens. So onPostExecute parks the outcome, and a shared helper hands it over as soon as both a listener and an outcome are present. Suppose the old activity sets null, the server answers 200, and the new activity then sets its own listener: the new one is called at once with Accepted and code 200. The helper clears both fields before calling out, so the outcome is handed over only once, even if the listener sets itself again from within the callback.

Cancellation needs a decision as well. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so nothing is ever parked and a later listener hears nothing. That matches what someone who cancels expects. Because no delivery can follow, I also drop the listener in onCancelled, so a cancelled task that is still referenced doesn't keep a screen alive. If the exchange had already finished when the cancel came, the outcome property still holds the truth for anyone who asks.

Nothing changes for existing callers. Without a listener the helper returns at its first line, and the parked outcome is just a small object that goes away with the task. The constructor, defaultBaseUrl and the abstract buildPayload keep their shapes, so the three subclasses compile as they are. The comments do need attention: the header says network failures are only logged, which stops being true, and the class comment should tell readers that the URL is no sign of success.

Tests can follow RatingFeedbackSendTest, which already points defaultBaseUrl at a server of its own. I would pin down a success status giving Accepted, an error status giving Rejected with its code, and a dropped connection giving Unanswered, each with the same URL as the result. On the listener side, the cases are one set before the end, one set after it, one replaced by null and then by another, a second listener set after delivery that must stay quiet, and a cancelled task that calls nobody.

@@ -2,9 +2,10 @@
  * Sends a feedback form to a server page from a background thread. doInBackground builds a
  * query-style string from buildFormData (today's date, user and device fields), lets the
  * subclass's buildPayload extend it, splits it on '&' into form fields and posts them to baseUrl
- * plus relativePage with OkHttp. Network failures are only logged, and the URL is returned in
- * every case that completes. The context is held weakly, so once it is gone, buildFormData yields
- * null and buildPayload receives null.
+ * plus relativePage with OkHttp. The URL is returned in every case that completes; how the send
+ * ended is kept in sendOutcome and handed once, on the main thread, to the listener given to
+ * setSendListener. Failures are logged as well. The context is held weakly, so once it is gone,
+ * buildFormData yields null and buildPayload receives null.
  */
 package feedback
 
@@ -24,6 +25,9 @@
 /**
  * Posts the user's details and device information, extended by a payload built by the subclass,
  * as form data to a page of the feedback server.
+ *
+ * The task's result is the URL, whether or not the server took the data. To learn how the send
+ * ended, set a listener with [setSendListener] or read [sendOutcome] once the task is done.
  */
 abstract class FeedbackSendTask<Params> @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,32 @@
     private val baseUrl: String = defaultBaseUrl,
 ) : AsyncTask<Params, Void?, String?>() {
     /**
+     * How a send ended; url is the page the form was posted to.
+     */
+    sealed class SendOutcome(@JvmField val url: String) {
+        /** The server answered with a success status. */
+        class Accepted(url: String, @JvmField val code: Int) : SendOutcome(url)
+
+        /** The server answered, but with a status other than success. */
+        class Rejected(
+            url: String,
+            @JvmField val code: Int,
+            @JvmField val message: String,
+        ) : SendOutcome(url)
+
+        /**
+         * No complete answer came back. The server may still have received the form, for example
+         * when the wait for its response timed out.
+         */
+        class Unanswered(url: String, @JvmField val cause: IOException) : SendOutcome(url)
+    }
+
+    /** Told on the main thread how a send ended. */
+    fun interface SendListener {
+        fun onSendFinished(outcome: SendOutcome)
+    }
+
+    /**
      * The constructor's default argument reads defaultBaseUrl when the task is built, so
      * reassigning it affects only tasks created afterwards.
      */
@@ -43,6 +73,28 @@
 
     @JvmField
     protected val contextRef: WeakReference<Context> = WeakReference(context)
+
+    /**
+     * How the send ended, or null while there is no outcome yet. Written by the background thread.
+     */
+    @Volatile
+    var sendOutcome: SendOutcome? = null
+        private set
+
+    // Both are used on the main thread only.
+    private var listener: SendListener? = null
+    private var undeliveredOutcome: SendOutcome? = null
+
+    /**
+     * Sets the listener that is told once how the send ended; call it on the main thread. If the
+     * send has ended and nobody has been told yet, the listener is called at once. The listener
+     * is held strongly, so a screen that goes away should pass null; its successor can then set
+     * its own. A cancelled task tells nobody.
+     */
+    fun setSendListener(listener: SendListener?) {
+        this.listener = listener
+        deliverOutcome()
+    }
 
     override fun doInBackground(vararg params: Params): String {
         // Only the first parameter is used; with none, null is passed to the form and payload
@@ -93,12 +145,18 @@
         val okHttpClient = OkHttpClient.Builder().build()
 
         // Only IOException is caught; the response is closed by use.
-        try {
+        sendOutcome = try {
             okHttpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) Logger.log(response.message)
+                if (response.isSuccessful) {
+                    SendOutcome.Accepted(url, response.code)
+                } else {
+                    Logger.log(response.message)
+                    SendOutcome.Rejected(url, response.code, response.message)
+                }
             }
         } catch (e: IOException) {
             Logger.logException(e, "Couldn't send rating")
+            SendOutcome.Unanswered(url, e)
         }
         return url
     }
@@ -126,9 +184,27 @@
     }
 
     /**
+     * Overrides must call super, or the listener is never told.
+     */
+    override fun onPostExecute(result: String?) {
+        super.onPostExecute(result)
+        undeliveredOutcome = sendOutcome
+        deliverOutcome()
+    }
+
+    /**
      * formData is null when the context has been released.
      */
     protected abstract fun buildPayload(formData: String?, params: Params?): String
+
+    /**
+     * Runs instead of onPostExecute for a cancelled task, so the listener will not be needed.
+     */
+    override fun onCancelled(result: String?) {
+        super.onCancelled(result)
+        listener = null
+    }
+
     /**
      * When a connection is required and in-app tracking is off, an empty string is sent instead of
      * the stored e-mail.
@@ -147,4 +223,13 @@
             context!!
         )
     }
+
+    private fun deliverOutcome() {
+        val target = listener ?: return
+        val outcome = undeliveredOutcome ?: return
+        // Cleared before the call, so that a listener set from within it is not told again.
+        listener = null
+        undeliveredOutcome = null
+        target.onSendFinished(outcome)
+    }
 }
